A person record keeps a full yyyy-MM-dd birth date, but the only thing it offers from that date is a month-and-day string for display. Screens that list youth or children often need to show or filter by age. Today every caller would have to parse the stored date again and work out whole years on its own, and each could get the "birthday not yet reached this year" case wrong. The record should be able to give its own age in whole years as of today. A missing, unreadable or future birth date should give a clear "unknown" value rather than an exception. The existing birthday display must behave exactly as it does now.

Right now `getBirthday` is the only method inside the class that parses `date_of_birth`. It builds a lenient `SimpleDateFormat("yyyy-MM-dd")`, parses the string, prints the stack trace on `ParseException`, and formats whatever came back as "MMMM d". The year is parsed and then thrown away. Nothing on the record turns the stored date into an age, although an attendance app that groups people by section plausibly needs one. Any caller that wants an age would have to repeat the same parsing and then compare calendars itself.

I want a `getAge()` method on `Person` that returns whole years as of today. Since it needs the same parse that `getBirthday` already does, I am moving the parse into a private helper, `parseDateOfBirth()`. It keeps the exact format string, the lenient default, the `printStackTrace` on failure and the null result. `getBirthday` then calls the helper in place of its inline try/catch. The comments above that spot about leniency, "2001-02-30" and the trailing "T10:00" stay true, because the helper parses the same way. The follow-up comment saying that `dateObj` is null after a failed parse also remains accurate.

I am deliberately not making the helper handle a null or empty `date_of_birth`. `getBirthday` currently throws at `isEmpty` when the field is null, and returns "" when it is empty. Both behaviours must stay, because a caller tests `getBirthday().isEmpty()`. So `getBirthday` keeps its own `isEmpty` test in front of the helper. `getAge` does its own check instead: it returns -1 for a null or empty date, so it never throws. That fits a value callers will probably read in list rows, where the contact constructor can leave fields null.

For the arithmetic I use `java.util.Calendar`. The file already works with `Date` and `SimpleDateFormat`, and the rest of the code is in the same older style, so the newer time API would look out of place. The helper returns a date at local midnight of the birth day. I set it into one `Calendar`, take `Calendar.getInstance()` for today, and subtract the years. If today's month is earlier than the birth month, or it is the same month with an earlier day, I subtract one more year. A parsed date later than the current instant gives -1, which rules out a negative age. A birth date of exactly today is not "after" now, so it gives 0. The only new import is `java.util.Calendar`.

Some edge cases. Because parsing is lenient, "2001-02-30" becomes 2 March 2001, and the age follows that date, just as `getBirthday` shows "March 2". For a 29 February birth in a non-leap year, the birthday counts from 1 March: on 28 February the day 28 is less than 29 in the same month, so the extra year is not yet added. A string that does not start with a parseable date, such as "unknown", makes the helper return null, and `getAge` returns -1, the same "unknown" sense `gender` already uses with its -1 default. "Today" uses the default time zone, as `getJSONObj` does for `start_date`.

Some examples. With `date_of_birth` "2001-03-07", the present code can only give "March 7". Under the new lines, `getBirthday` still gives "March 7". `getAge` gives 22 if today is 2024-03-06 and 23 from 2024-03-07 on. With "" the present `getBirthday` returns "". That stays, and `getAge` returns -1. With "2030-01-01", `getAge` returns -1.

Nothing stored or sent changes. `getJSONObj` does not touch the new method, and the JSON keys and the database columns written from the getters stay as they are, so no server or saved data is affected. The class header comment gets one sentence describing `getAge`, so the summary of what the record offers stays complete.

A test should fix the clock-dependent parts without relying on the real date. It can build `date_of_birth` strings from a `Calendar` relative to today: one year and one day ago gives 1, one year ago exactly gives 1, one year minus one day gives 0, and tomorrow gives -1. It should also check that "", null and "abc" give -1 while `getBirthday` on null still throws, and that `getBirthday("2001-03-07")` still yields "March 7" under an English default locale.

@@ -4,13 +4,15 @@
  * initializers (empty strings, gender -1, sync 1) or stay null. getJSONObj turns the record into
  * nested JSON with a phone object and a one-entry ministries array, adding the caller's ministry
  * name and today's date. getBirthday turns the stored yyyy-MM-dd date into a month-and-day string
- * for display.
+ * for display. getAge counts whole years from the same date to today, or gives -1 when the date
+ * is missing, unreadable or in the future.
  */
 package org.zendevo.Latreia.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.zendevo.Latreia.R;
@@ -248,13 +250,7 @@
 		if (!date_of_birth.isEmpty()) {
 			// Parsing is lenient and reads only the leading date, so "2001-02-30" gives "March 2"
 			// and "2001-03-07T10:00" still gives "March 7".
-			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd"); 
-			Date dateObj = null;
-			try {
-				dateObj = curFormater.parse(date_of_birth);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date dateObj = parseDateOfBirth();
 			
 			// If parsing failed, dateObj is still null here and "" is returned.
 			SimpleDateFormat postFormater = new SimpleDateFormat("MMMM d"); 
@@ -266,6 +262,49 @@
 		return birthday;
 	}
 
+	/**
+	 * Gives the age in whole years on today's date in the default time zone, counted from the
+	 * stored yyyy-MM-dd birth date. A null, empty or unreadable date, or one later than today,
+	 * gives -1.
+	 */
+	public int getAge() {
+		if (date_of_birth == null || date_of_birth.isEmpty()) {
+			return -1;
+		}
+		Date dateObj = parseDateOfBirth();
+		if (dateObj == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateObj);
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Parses date_of_birth as yyyy-MM-dd, leniently and reading only the leading date. Returns
+	 * null when it cannot be parsed; callers must rule out a null date_of_birth first.
+	 */
+	private Date parseDateOfBirth() {
+		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+		Date dateObj = null;
+		try {
+			dateObj = curFormater.parse(date_of_birth);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateObj;
+	}
+
 	public void setDate_of_birth(String date_of_birth) {
 		this.date_of_birth = date_of_birth;
 	}
